The number of order-file processing threads comes from the ThreadCount setting, and awkward values are handled poorly. ThreadCount=0 starts no processing threads and logs nothing. A negative value fails the whole processing group at startup. A value with stray spaces, such as " 4", quietly becomes one thread. There is also no way to put a ceiling on the count for a host. Values below one, or ones that cannot be read, should fall back to one thread with a warning. Surrounding spaces should be tolerated. An optional MaxThreadCount on the control thread's own section should cap the count.

Today the thread count for a group is decided inside startThd. SINGLE_MODE groups always get one thread. For MULTI_MODE, the value of the ThreadCount parameter in the thread class's own section goes straight into Integer.parseInt. A NumberFormatException falls back to one thread, and that covers both a missing value and a non-numeric one, since parseInt(null) throws it as well. Whatever parseInt returns is then used as the array size and the loop bound. Only the processing group is started in MULTI_MODE, so this is really about how many OrderSyncFilePorcThd threads run.

The gap lies in what parseInt accepts without complaint. ThreadCount=0 parses cleanly, so thdNum is 0. The array has length 0, the loop never runs, and no processing thread is ever started. The collector keeps filling FILE_POOL and nothing drains it. Nothing is logged, because nothing failed.

A negative value such as -2 also parses cleanly. Allocating the array then throws NegativeArraySizeException. The outer catch in startThd logs it as a generic child-thread start error against the thread class name, and again no processing thread runs.

Whitespace is a third trap. " 4" or "4 " makes parseInt throw, so a host configured for four threads silently runs one. Nothing shows the difference except throughput.

There is also no ceiling. An accidental ThreadCount=400 starts four hundred threads, each with its own processor object, all competing for the same FILE_POOL. That can be worse than too few.

I want the count rule to be simple and visible. A value that is missing gives one thread, as now. A value that is non-numeric, zero or negative gives one thread and a warning naming the thread class and the raw value. Surrounding spaces are trimmed before parsing. After that, if the control thread's own section sets MaxThreadCount to a positive number, a larger count is cut down to it and a warning says so. Putting the ceiling on the control thread means one setting governs the host, independent of the per-thread section.

One alternative is simply to guard thdNum after the existing try/catch. But trimming, the warnings and the cap would then sit inline in startThd's try block, and the rule could not be reused or overridden. I prefer a protected resolveThreadCount(thdCName, configured) that takes the raw string, so a subclass can change the policy. A private static parseCount does the null check, the trim and the parse, and returns -1 for a missing or unparsable value. The same helper reads MaxThreadCount in initChildThd, so both settings are parsed the same way. The literal default of one becomes DEFAULT_THREAD_COUNT, since it is now used in two places.

MaxThreadCount is read in initChildThd next to BusiType, from the same section name built by CommonTools.getClassName on the class name. Anything below one, including a missing or unreadable value, is stored as 0, meaning no limit. The value goes in an instance field, maxThreadCount. initChildThd sets it before the three startThd calls, so the processing group always sees it. A subclass that calls startThd on its own without initChildThd sees 0 and gets no cap, which matches today.

The warning for an unusable value should fire only when something was actually configured. For that I use StringTools.isValid, which the file already uses for BusiType. It probably treats null and empty strings as not valid, so a plain missing ThreadCount stays silent, as it is now. A value of only spaces may or may not count as valid depending on that helper. Either way the result is one thread, and at worst there is one extra warning line.

Two examples. ThreadCount=0 with no MaxThreadCount currently starts no processing thread. With the new rule it starts one, named OrderSyncFilePorcThd_0/1, and warns that 0 is not a usable count. ThreadCount=" 8" with MaxThreadCount=2 currently starts one thread, because the parse fails. With the new rule it trims to 8, caps to 2, warns about the cap, and starts OrderSyncFilePorcThd_0/2 and OrderSyncFilePorcThd_1/2, each with setThreadCount(2).

Ordinary configurations do not move. ThreadCount=4 without a cap still gives four threads named _0/4 through _3/4. A missing value still gives one. The single-mode groups never read either setting, and their count stays at one.

The old comment above the parse block explains the NumberFormatException fallback. It becomes false in detail, so I replace it with one describing the new rule. I also extend the header comment to mention the cap, and widen the existing debug line after BusiType to print the MaxThreadCount in effect. That way the startup log shows both values side by side.

Nothing outside this class changes. busiType, FILE_POOL, FILE_PROCESSING_POOL and the FLOW_CTRL_TAG accessors keep their names and behaviour, so the collector, the processing processor, the distributor and the flow switch work as before. startThd keeps its signature. The catch block and its comment about partly started groups still hold, because the count is settled before the array is built and a negative size can no longer reach it.

A test should pin down the edge values through the control thread, starting it the way the existing test does and counting the processing threads. ThreadCount=0 and ThreadCount=-3 must each yield exactly one. " 3" must yield three. ThreadCount=6 with MaxThreadCount=2 must yield two, named with "/2". MaxThreadCount=0 or an unparsable value must leave ThreadCount=6 at six. A direct check on resolveThreadCount from a subclass would also cover the null case without any configuration.

@@ -2,6 +2,8 @@
  * Sets up and starts the order-sync child threads and holds the static state they share.
  * initChildThd resolves busiType first, then starts one flow-switch thread, one collector thread
  * and a configurable number of file-processing threads, each paired with its processor object.
+ * The file-processing thread count comes from ThreadCount in the thread's section and can be
+ * capped by MaxThreadCount in this control thread's section.
  * FILE_POOL is the list the collector fills and waits on. FLOW_CTRL_TAG holds the flow switch
  * value written by GetFlowCtrlProcProcessor.
  */
@@ -40,6 +42,8 @@
     private static final byte SINGLE_MODE = 1;
     //启动方式-多线程
     private static final byte MULTI_MODE = 2;
+    //默认线程数,ThreadCount未配置、无法解析或小于1时使用
+    private static final int DEFAULT_THREAD_COUNT = 1;
 	
 	//接口待处理文件名放同步 
 	public static ArrayList<OrderFileVo> FILE_POOL = new ArrayList<OrderFileVo>();
@@ -67,6 +71,12 @@
 	public MULTIDoJobThd[] getFlowCtrlThds = null;
 	public MULTIDoJobThd[] getJobThds = null;
 	public MULTIDoJobThd[] doJobThds = null;
+
+	/**
+	 * 处理线程数上限,取自本控制线程配置段的MaxThreadCount参数。
+	 * 未配置、无法解析或小于1时为0,表示不限制。
+	 */
+	private int maxThreadCount = 0;
 	
 	@Override
 	protected void initChildThd() {
@@ -87,7 +97,13 @@
 			busiType = "OrderSyncFile";
 		}
 		
-		logger.debug("CName="+CommonTools.getClassName(getClass().getName())+",BusiType="+busiType);
+		//处理线程数上限,未配置或小于1时不限制
+		maxThreadCount = parseCount(cm.getParamValue(CommonTools.getClassName(getClass().getName()), "MaxThreadCount"));
+		if (maxThreadCount < 1) {
+			maxThreadCount = 0;
+		}
+
+		logger.debug("CName="+CommonTools.getClassName(getClass().getName())+",BusiType="+busiType+",MaxThreadCount="+maxThreadCount);
 		// 开关线程
 		startThd(getFlowCtrlThdClassName, getFlowCtrlProcClassName, SINGLE_MODE, getFlowCtrlThds);
 		//采集线程
@@ -110,16 +126,13 @@
 			ConfigManager configManager = ConfigManager.getInstance();
 			MULTIDoJobThd thd = null;
 			ThdProcessImpl proc = null;
-			int thdNum = 1;
-			// Only MULTI_MODE reads ThreadCount. A missing or non-numeric value makes parseInt
-			// throw NumberFormatException, and the count falls back to one thread. For example,
-			// ThreadCount=4 gives four threads named <name>_0/4 through <name>_3/4.
+			int thdNum = DEFAULT_THREAD_COUNT;
+			// Only MULTI_MODE reads ThreadCount. Surrounding spaces are ignored; a missing,
+			// non-numeric, zero or negative value falls back to one thread, and a positive
+			// MaxThreadCount caps the result. For example, ThreadCount=4 gives four threads named
+			// <name>_0/4 through <name>_3/4, or two named _0/2 and _1/2 when MaxThreadCount=2.
 			if (threadMode == MULTI_MODE) {
-				try {
-					thdNum = Integer.parseInt(configManager.getParamValue(thdCName, "ThreadCount"));
-				} catch (NumberFormatException ex) {
-					thdNum = 1;
-				}
+				thdNum = resolveThreadCount(thdCName, configManager.getParamValue(thdCName, "ThreadCount"));
 			}
 
 			jobThds = new MULTIDoJobThd[thdNum];
@@ -145,6 +158,46 @@
 		}
 	}	
 	
+	/**
+	 * 根据配置值确定线程数
+	 * 无法解析或小于1时取默认值并告警,超过MaxThreadCount时截到上限并告警
+	 * @param thdCName 线程类短名,仅用于日志
+	 * @param configured ThreadCount的原始配置值,可为null
+	 * @return 实际启动的线程数,至少为1
+	 */
+	protected int resolveThreadCount(String thdCName, String configured) {
+		int thdNum = parseCount(configured);
+		if (thdNum < 1) {
+			if (StringTools.isValid(configured)) {
+				logger.warn("[" + className + "] ThreadCount=" + configured + " is not usable for "
+						+ thdCName + ", using " + DEFAULT_THREAD_COUNT);
+			}
+			thdNum = DEFAULT_THREAD_COUNT;
+		}
+		if (maxThreadCount > 0 && thdNum > maxThreadCount) {
+			logger.warn("[" + className + "] ThreadCount=" + thdNum + " for " + thdCName
+					+ " exceeds MaxThreadCount=" + maxThreadCount + ", using " + maxThreadCount);
+			thdNum = maxThreadCount;
+		}
+		return thdNum;
+	}
+
+	/**
+	 * 解析线程数配置,忽略首尾空格,未配置或无法解析时返回-1
+	 * @param value 配置值
+	 * @return 解析结果
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	public void doOnExit() {
 		
 		//do super doOnExit
